Every task rebuilt from its stored row is first set up as if it were brand new. It gets a freshly generated uuid, false flags and zeroed counters, and the stored values then overwrite all of them. The declarations also read as if these fields always start filled in, which is not true of a rebuilt task. Setting up a new task and rebuilding a stored one should be clearly separate, with each value set once and no uuid generated just to be thrown away. New and rebuilt tasks must end up holding exactly what they hold today.

There are two ways to make a JsonTask. The no-argument constructor has an empty body and relies on field initializers for everything a new task needs: a generated uuid, running and cancelled set to false, and seven counters from startTime to remaining set to zero. The full constructor takes a parameter for each of those same fields. Java runs field initializers for every constructor, so a rebuilt task goes through the new-task setup too, and then has it all replaced.

The uuid shows this most clearly. The comment on the field says that each object gets a fresh uuid but the full constructor replaces it with the one it is given. That describes work done only to be discarded. JsonTaskDao reads rows back through the full constructor, so each row it builds that way calls UidGenerator.generate() for a value nobody can ever observe. I make no claim about how expensive that call is; the point is that it has no place on that path.

The other initializers cost next to nothing, but they mislead. A declaration such as speed =0L on a boxed Long suggests the field holds a number from the start, yet the full constructor accepts a Long there and a null is a legal argument. The comment above running and cancelled already has to warn that those two can become null despite starting as false. These values are not properties of every task. They are the starting state of a new one, so the no-argument constructor is where they belong.

I therefore leave the ten fields as bare declarations and give the no-argument constructor a body that assigns them. Moving only the uuid would also stop the wasted call, but the starting state would then be split between the declarations and the constructor, which is harder to follow than either arrangement alone. Having the no-argument constructor delegate to the full one is another option. I reject it because the call would need fifteen positional arguments, many of them neighbouring Long values, and two swapped zeros or nulls would be easy to miss.

Take new JsonTask() first. Under the present lines it ends with a generated uuid, running and cancelled false, and startTime, speed, endTime, downloaded, total, lastBytes and remaining all 0. Under the new lines the constructor body assigns those same values, so the caller gets the same object. Now take the full constructor called with uuid "abc", running null and speed null. Today the object briefly holds a generated uuid, false and 0 before ending at "abc", null and null. Afterwards those fields go from Java's default null straight to "abc", null and null, and no uuid is generated.

The one difference anyone could detect is that the generator is called less often. If it hands out values from a running sequence, rebuilding a task no longer uses one up. That should be harmless for identifiers, though it is worth a quick look at UidGenerator to confirm that nothing counts its calls. A null uuid passed to the full constructor stays null, as it does now, and I do not add a fallback, because that would change what a rebuilt task holds.

Some fields stay where they are. The progress token keeps its initializer, since both kinds of task need a new one, and completed is documented as not being a constructor argument, so it does not belong to this split. The uuid comment would become false, so I reword it to say which constructor generates the value. The comment on running and cancelled is still accurate. The fields stay public with the same types, so code that reads or writes them directly compiles as before.

A test should pin both paths. For a new task it should check that the uuid is not null, that both flags are false, and that all seven counters are zero; checking each counter by name matters, because one forgotten assignment would now leave a null and fail later on unboxing. For a rebuilt task it should pass distinct values, then nulls, and check that every field comes back exactly as given.

@@ -20,10 +20,10 @@
     public final int randomKey = new Random(System.currentTimeMillis()).nextInt();
     public Long id;
     /**
-     * Each object gets a freshly generated uuid, but the full constructor replaces it with the
-     * uuid it is given.
-     */
-    public String uuid = UidGenerator.generate();
+     * The no-argument constructor generates a fresh uuid. The full constructor generates none and
+     * keeps the uuid it is given.
+     */
+    public String uuid;
     public String url;
     public String name;
     public String savePath;
@@ -31,8 +31,8 @@
      * running and cancelled are boxed, so the full constructor can set them to null. isCancelled
      * treats a null cancelled as false, while getRunning returns the null unchanged.
      */
-    public Boolean running = false;
-    public Boolean cancelled = false;
+    public Boolean running;
+    public Boolean cancelled;
     /**
      * The token is created anew for each object and is marked transient, so Java serialization
      * skips it. The full constructor does not take it either, so a task rebuilt from stored values
@@ -40,20 +40,35 @@
      */
     public final transient CancelToken progress = new CancelToken();
     public String target;
-    public Long startTime =0L;
-    public Long speed =0L;
-    public Long endTime =0L;
-    public Long downloaded =0L;
-    public Long total =0L;
-    public Long lastBytes =0L;
-    public Long remaining =0L;
+    public Long startTime;
+    public Long speed;
+    public Long endTime;
+    public Long downloaded;
+    public Long total;
+    public Long lastBytes;
+    public Long remaining;
     /**
      * completed is not a constructor argument and is not read by any method shown, so it stays
      * false unless it is set directly.
      */
     public boolean completed=false;
 
+    /**
+     * Sets up a new task: it gets its own uuid, is neither running nor cancelled, and has all its
+     * counters at zero. These defaults live here and not on the fields, so that a task rebuilt
+     * through the full constructor holds only the values it is given.
+     */
     public JsonTask(){
+        this.uuid = UidGenerator.generate();
+        this.running = false;
+        this.cancelled = false;
+        this.startTime = 0L;
+        this.speed = 0L;
+        this.endTime = 0L;
+        this.downloaded = 0L;
+        this.total = 0L;
+        this.lastBytes = 0L;
+        this.remaining = 0L;
     }
 
     public JsonTask(Long id, String uuid, String url, String name, String savePath, Boolean running, Boolean cancelled, String target, Long startTime, Long speed, Long endTime, Long downloaded, Long total, Long lastBytes, Long remaining) {
